A Russian central bank feed with an odd or broken entry can crash parsing or leave bad rates behind. If a Value or Nominal is empty, padded with whitespace, not a number, or zero, the runtime exception escapes the error handling. The provider then keeps RUB and whatever entries were read before the bad one, even though a parse error is meant to leave no rates at all. A Valute without a CharCode is stored under no code. Values padded with whitespace should parse normally. Anything else malformed should count as a parse error, with all rates dropped.

Today `parseCurrencies` puts RUB into `currencyRateVOs` and runs `readCurrencies`. It catches only `XmlPullParserException` and `IOException`, and both handlers clear the map. The comment above it promises that a parse error leaves no rates at all, not RUB plus the Valute entries read before it. That promise holds only for failures the XML parser itself reports. The numbers are built later, in `readOneValute`, and the errors there are of a different kind.

When `readOneValute` reaches the Valute end tag, it calls `new BigDecimal(nominal)` and `new BigDecimal(value)` and divides one by the other. The strings come straight from `nextText()`, and only `value` gets a comma-to-dot swap. An empty element makes `nextText()` return an empty string, and `new BigDecimal("")` throws `NumberFormatException`. Text with surrounding whitespace, such as a Value written across lines or with padding, also throws `NumberFormatException`, because BigDecimal accepts no spaces. A Value of "0" or "0,0000" gets through the constructor, but `divide` throws `ArithmeticException`. None of these is an `XmlPullParserException`, so they pass both catch blocks and leave `parseCurrencies`. The map keeps RUB and every currency parsed before the bad one. It also keeps whatever a previous parse stored for the currencies that were never reached. The app ends up with a mix of old and new rates and no sign that anything went wrong.

Two quieter cases do no crash but store nonsense. A Nominal of "0" gives a rate of exactly zero, which is useless for converting, since anything divided by it fails later. A Valute with no CharCode element leaves `charCode` null. `setCurrencyCodeA3(null)` and `currencyRateVOs.put(null, vo)` then store an entry under no code. With a HashMap that is a legal key, and it is junk. A negative number makes no sense as an exchange rate either.

Catching `RuntimeException` in `parseCurrencies` would be the blunt fix, and the code does hint at it, since the catch blocks are already there. I don't want that. It would also swallow real programming errors, such as a broken `CurrencyVO`, and treat them as bad feed data. I would rather decide exactly what malformed data means. The natural signal is the one the method already handles: an `XmlPullParserException`. It has a constructor that takes a message, the parser (for line and column) and a cause. So a small private helper can turn a numeric field into a `BigDecimal`. It wraps `NumberFormatException` in an `XmlPullParserException` and rejects values whose `signum()` is zero or negative. Everything then flows into the existing clear-on-error path, and the all-or-nothing comment becomes true for data errors as well as syntax errors.

Whitespace is different from garbage. A value like " 23,2642 " is clearly a valid number in the feed's format, so rejecting it would throw away a whole day's rates over padding. I trim the text of CharCode, Nominal and Value as it is read, before the comma swap for Value. Trimming the code also stops " USD " from becoming a key that lookups for "USD" miss. After trimming, an empty CharCode, or a missing one where `charCode` stays null, raises an `XmlPullParserException` before anything is set on the VO.

The defaults stay as they are. A missing Nominal or Value still means "1", as the javadoc of `readOneValute` says. The helper sees "1" and accepts it. A Valute with neither tag still gets rate 1, exactly as before. The division itself does not change: same scale of 10, same `RoundingMode.HALF_UP`, same `toPlainString()`. Every feed entry with a CharCode and a positive Nominal and Value that parses today still yields the same rate string.

Take the example from the existing comment with the value padded: Nominal "10" and Value " 20,5 ". Today `value` becomes " 20.5 ", `new BigDecimal(" 20.5 ")` throws `NumberFormatException`, and the exception escapes `parseCurrencies`. RUB and any earlier currencies stay in the map, mixed with older ones. With the trim, `value` becomes "20.5", the helper returns 20.5 and 10, and the stored rate is 0.4878048780, which is what the unpadded entry gives.

Now take Value "0,0000" with Nominal "1". Today the comma swap gives "0.0000", the constructor succeeds, and `divide` throws `ArithmeticException` for division by zero. That escapes too. With the change, the helper sees `signum()` of 0 and throws an `XmlPullParserException` with a message naming Value and the text. `parseCurrencies` catches it and clears the map, so converting reports that rates are unavailable, as it does for broken XML.

Some things I keep on purpose. The `assert vo != null` stays, because `readOneValute` is only entered on a Valute start tag, so `vo` is always set. `readCurrencies` and its loop need no change: the new exceptions are checked ones it already declares. The thrown exception is still swallowed in `parseCurrencies`, as it is today, so apart from the map's contents after bad data, the only change a caller sees is that `NumberFormatException` and `ArithmeticException` no longer escape. The provider singleton, `getURL`, and the preferred source and target codes are untouched.

The comments have to follow the code. The block in `parseCurrencies` should say that a malformed or non-positive Nominal or Value, or a missing CharCode, counts as a parse error. The javadoc of `readOneValute` should mention the trimming and what is rejected. The rate comment stays accurate: Nominal divided by Value, rounded half-up to 10 decimals.

One edge I leave alone is a very large Value with a small Nominal. That could round to a zero rate at 10 decimals. It is a question of precision, not of malformed input, and changing the scale would change the stored strings for every currency.

A test should feed small XML strings through `parseCurrencies` and check the map afterwards. A padded Value of " 20,5 " with Nominal 10 should give a rate of "0.4878048780". A feed whose second Valute has Value "0,0000", or "abc", or an empty Value element, should leave the map empty, with no RUB and no first currency, and should not throw. A Valute without CharCode should also empty the map. A Nominal of "0" or "-1" should do the same. A Valute with neither Nominal nor Value should still give rate "1.0000000000".

@@ -72,6 +72,8 @@
         // Locks on the provider, the same lock the synchronized getCurrencyRate and
         // getLastRefreshTimeInMs hold. A parse error leaves no rates at all, not RUB plus the
         // Valute entries read before it, so converting reports that rates are not available.
+        // A Valute without CharCode, or with a Nominal or Value that is not a positive number,
+        // counts as a parse error too.
         synchronized (this) {
             currencyRateVOs.put(BASE_CUURENCY_CODE_A3, new CurrencyVO(BASE_CUURENCY_CODE_A3, "1"));
 
@@ -110,7 +112,9 @@
 
     /**
      * Reads one Valute, starting on its start tag and ending on its end tag. A missing Nominal or
-     * Value defaults to "1".
+     * Value defaults to "1". The text of CharCode, Nominal and Value is trimmed. A missing or empty
+     * CharCode, or a Nominal or Value that is not a positive number, throws an
+     * XmlPullParserException.
      */
     private CurrencyVO readOneValute(XmlPullParser parser) throws XmlPullParserException, IOException {
         CurrencyVO vo = null;
@@ -126,11 +130,11 @@
                 if (TAG_VALUTE.equals(currentTag)) {
                     vo = new CurrencyVO();
                 } else if (TAG_CHAR_CODE.equals(currentTag)) {
-                    charCode = parser.nextText();
+                    charCode = parser.nextText().trim();
                 } else if (TAG_NOMINAL.equals(currentTag)) {
-                    nominal = parser.nextText();
+                    nominal = parser.nextText().trim();
                 } else if (TAG_VALUE.equals(currentTag)) {
-                    value = parser.nextText();
+                    value = parser.nextText().trim();
                     // setting right decimal separator
                     value = value.replace(',', '.');
                 } else {
@@ -141,13 +145,18 @@
             } else if (TAG_VALUTE.equals(currentTag)) {
                 // NPE unlikely because of XML structure in doc
                 assert vo != null;
+                if (charCode == null || charCode.length() == 0) {
+                    throw new XmlPullParserException("Valute without " + TAG_CHAR_CODE, parser, null);
+                }
                 vo.setCurrencyCodeA3(charCode);
+
+                BigDecimal nominalBD = parsePositiveDecimal(parser, TAG_NOMINAL, nominal);
+                BigDecimal valueBD = parsePositiveDecimal(parser, TAG_VALUE, value);
 
                 // The stored rate is Nominal divided by Value, i.e. units of the currency per one
                 // RUB, rounded half-up to 10 decimals. Example: Nominal 10, Value "20,5" gives 10
                 // / 20.5 = 0.4878048780.
-                BigDecimal rateBD = new BigDecimal(nominal).divide(new BigDecimal(value), 10,
-                        RoundingMode.HALF_UP);
+                BigDecimal rateBD = nominalBD.divide(valueBD, 10, RoundingMode.HALF_UP);
 
                 String rateString = rateBD.toPlainString();
                 vo.setRate(rateString);
@@ -157,6 +166,27 @@
             token = parser.nextTag();
         }
         return vo;
+    }
+
+    /**
+     * Parses the trimmed text of a Nominal or Value element as a positive decimal. Malformed, zero
+     * or negative numbers are reported as an XmlPullParserException, so parseCurrencies drops all
+     * rates as for any other broken feed instead of failing with a runtime exception.
+     */
+    private static BigDecimal parsePositiveDecimal(XmlPullParser parser, String tagName, String text)
+            throws XmlPullParserException {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Malformed " + tagName + " '" + text + "'", parser, e);
+        }
+
+        if (number.signum() <= 0) {
+            throw new XmlPullParserException("Non-positive " + tagName + " '" + text + "'", parser, null);
+        }
+
+        return number;
     }
 
     @Override
